When the connection state changes while the ongoing notification is hidden, that state is thrown away. If the notification is shown again later, it keeps its old or initial text until the next state change, which on a stable connection may not come for a long time. The user then reads a wrong connection status.

Showing the notification should bring it up to date with the most recent state right away. A hidden or disabled notification must stay untouched, nothing should happen if no state has arrived yet, and repeating the current visibility should have no effect.

The notification text is driven from one place today, the coroutine that onStateChange launches. It returns early when isNotificationVisible is false or shouldShowNotification is false. Otherwise it makes sure foregroundConfig is initialized and calls asyncNotificationManager.updateNotification with the state it was given. The state exists only as the argument of that callback, so an early return loses it. Nothing in the manager can say later what the connection's current state is.

The other half of the problem is updateNotificationVisibility. It logs and assigns the flag, and that is all it does. Turning the flag on therefore only allows future state changes through. It does not make up for the ones that were dropped while the flag was off. Since isNotificationVisible starts as false, this also affects the first phase of a connection, when the early states may arrive before anyone has declared the notification visible.

A concrete sequence shows the effect. Suppose shouldShowNotification is true, the notification is hidden, and onStateChange("CONNECTED") arrives. The present coroutine returns at the visibility check. Then updateNotificationVisibility(true) is called and sets the flag. updateNotification has been called zero times, so the notification shows whatever it was created with. With the new behaviour the first call stores "CONNECTED", and the second call leads to exactly one updateNotification("CONNECTED", foregroundConfig).

So the manager needs to remember the latest state and to use it when visibility turns on. I keep it in a private nullable lastState, where null means that no state has arrived. A nullable string is better than an initial text of my own, because I would have to invent a status that the connection never reported. With null, showing the notification before the first state leaves it as it is, which is also what happens today.

Asking asyncNotification for its current state at the moment of showing would be another option. That would mean relying on a member of its contract that may not exist, or extending the contract and its implementation for one reader. The listener already receives every state this class acts on, so remembering the last one here is smaller and keeps the change inside the class that decides about the notification.

The work of updating the notification now has two triggers, so I move it into a private suspend function, refreshNotification. It holds the visibility and shouldShowNotification checks, the lazy setup of foregroundConfig and the call to updateNotification. Copying those lines into updateNotificationVisibility would give two versions of the same conditions and the same default config. The function is a suspend function because getForegroundServiceConfig is probably one too, as it is called from inside a coroutine today.

shouldShowNotification is at present only a constructor parameter that is handed to createNotificationListener and captured by the listener object. The shared function sits outside that object, so I turn the parameter into a private val. The constructor keeps the same parameter names, order and types, so the AsyncConnectionManager( call in BackgroundServiceHelper compiles as before. createNotificationListener no longer needs its own parameter, and I drop it so that there is only one shouldShowNotification in the class.

Ordering deserves some care, because the thread on which onStateChange is called is probably not the main thread. I store lastState inside the launched coroutine and not directly in the callback, so that all reads and writes of it happen on this scope's dispatcher. If a state's coroutine runs before the notification turns visible, the state is stored and the refresh finds it. If it runs afterwards, it sees the flag as true and refreshes the notification itself. No state falls between the two.

The refresh from updateNotificationVisibility also goes through launch, and not only because the function suspends. Launching on the main dispatcher queues the work, so a caller on the main thread finishes its current method first. If a service marks the notification visible and posts its initial foreground notification in the same method, the refresh comes after that post and is not overwritten by it. I am assuming that order in the service, but the queued launch is safe in either order.

I refresh only when the flag goes from false to true. Calling updateNotificationVisibility(true) twice in a row posts nothing the second time, as today, and any state that arrives in between is handled by onStateChange. Refreshing on every true call would post the same text again for no gain. Calling it with false only stores the flag and leaves the notification alone, because removing it is not something this method does today.

Loading the config may suspend, and things can change in that gap. For this reason refreshNotification reads lastState after foregroundConfig is ready. Suppose "CONNECTING" and then "CONNECTED" arrive while the first load is running and the notification is visible. Today each coroutine holds its own argument, so if the first one resumes last, "CONNECTING" stays on screen. Under the new lines both coroutines read "CONNECTED" once the load is done, so the order in which they resume no longer matters.

The same gap matters for visibility. A notification that is shown and then quickly hidden could otherwise be posted after it was hidden, and the new trigger makes that more likely because the first load can now start at the moment of showing. I therefore check isNotificationVisible once more after the config is ready. The first check stays where it is, so a hidden or disabled notification still does not cause the config to be read.

I do not clear lastState on destruction. The comment above that method states that the scope cannot launch again once serviceJob is cancelled, so a later updateNotificationVisibility(true) starts no coroutine that could post an old state. What does need attention is the comments: the one on isNotificationVisible should say that hidden states are remembered, and the file header should mention the second trigger. The log label for the update becomes refreshNotification, since the message no longer belongs to onStateChange alone.

A test should replace the collaborators and the main dispatcher, then check how updateNotification is called. The main case is a state while hidden followed by showing, which expects one call with that state; two hidden states expect only the later one. Further cases are showing before any state, showing with shouldShowNotification set to false, and repeating true, none of which may add a call. A state while visible should still update once, and hiding during a suspended config load should end without a call.

@@ -2,8 +2,10 @@
  * Keeps one socket connection alive for a service and forwards what arrives over it to the apps
  * that should receive it. Connection events come back through a listener, which hands each message
  * to forwardUseCase and sends it only when the result is Forward. On a state change, the listener
- * also refreshes the ongoing notification if that notification is visible. All listener work runs
- * on this scope, whose lifetime is serviceJob, so onDestroy stops pending work.
+ * remembers the state and refreshes the ongoing notification if that notification is visible. When
+ * a hidden notification turns visible, it is refreshed with the remembered state, so it does not
+ * wait for the next change. All listener and notification work runs on this scope, whose lifetime
+ * is serviceJob, so onDestroy stops pending work.
  * ensureSocketConnected starts the connection.
  */
 package ir.fennolin.sdk_notif.internal.messaging.socket.data
@@ -32,7 +34,7 @@
 internal class AsyncConnectionManager(
     val context: Context,
     config: SocketDomainConfig,
-    shouldShowNotification: Boolean,
+    private val shouldShowNotification: Boolean,
 ) : CoroutineScope {
 
     /**
@@ -45,11 +47,17 @@
 
     private var isSocketStarted = false
     /**
-     * Changed only by updateNotificationVisibility and onDestroy; onStateChange skips notification
-     * updates while it is false.
+     * Changed only by updateNotificationVisibility and onDestroy. While it is false, state changes
+     * are remembered in lastState but do not touch the notification.
      */
     var isNotificationVisible = false
         private set
+
+    /**
+     * The most recent state reported by the connection, or null before the first one arrives. It is
+     * read and written only in coroutines of this scope, so every access is on the main dispatcher.
+     */
+    private var lastState: String? = null
 
     val forwardUseCase = PushSdkInjector.injectShouldForwardPushNotificationUseCase()
     val receiverUseCase = PushSdkInjector.injectGetPushNotificationReceiverUseCase()
@@ -58,7 +66,7 @@
      * This scope's context is passed in, so the connection's work shares serviceJob's lifetime.
      */
     private val asyncNotification: AsyncNotification = AsyncNotificationImpl(context, config, coroutineContext)
-    private var listener: AsyncNotificationListener = createNotificationListener(shouldShowNotification)
+    private var listener: AsyncNotificationListener = createNotificationListener()
 
     val asyncNotificationManager = AsyncNotificationManager(context)
     /**
@@ -67,7 +75,7 @@
      */
     lateinit var foregroundConfig: ForegroundServiceDomainConfig
 
-    private fun createNotificationListener(shouldShowNotification: Boolean): AsyncNotificationListener {
+    private fun createNotificationListener(): AsyncNotificationListener {
         return object : AsyncNotificationListener {
 
             /**
@@ -113,19 +121,12 @@
 
             override fun onStateChange(state: String) {
                 logD(this@AsyncConnectionManager,"onStateChange", "state = $state")
-                // Both checks run inside the launch, so they see the visibility at run time, not
-                // at call time.
+                // The state is stored even while the notification is hidden, so that it can be
+                // shown later. The visibility is checked inside the launch, at run time, not at
+                // call time.
                 launch {
-                    if (!isNotificationVisible || !shouldShowNotification) return@launch
-                    // Uses the stored config, or falls back to a default when the repository
-                    // returns null.
-                    if (!this@AsyncConnectionManager::foregroundConfig.isInitialized) {
-                        foregroundConfig = registrationRepository.getForegroundServiceConfig()
-                            ?: DefaultForegroundServiceCreator(context).create()
-                    }
-
-                    logD(this@AsyncConnectionManager, "onStateChange", "Updating notification.")
-                    asyncNotificationManager.updateNotification(state, foregroundConfig)
+                    lastState = state
+                    refreshNotification()
                 }
             }
         }
@@ -148,9 +149,41 @@
         isSocketStarted = true
     }
 
+    /**
+     * Puts the latest connection state on the ongoing notification. Does nothing while the
+     * notification is hidden or disabled, or before the first state has arrived.
+     */
+    private suspend fun refreshNotification() {
+        if (!isNotificationVisible || !shouldShowNotification) return
+        if (lastState == null) return
+
+        // Uses the stored config, or falls back to a default when the repository returns null.
+        if (!this@AsyncConnectionManager::foregroundConfig.isInitialized) {
+            foregroundConfig = registrationRepository.getForegroundServiceConfig()
+                ?: DefaultForegroundServiceCreator(context).create()
+        }
+
+        // Loading the config can take a while, so the visibility is checked again and the state is
+        // read only now. This way an outdated state never replaces a newer one.
+        if (!isNotificationVisible) return
+        val state = lastState ?: return
+
+        logD(this@AsyncConnectionManager, "refreshNotification", "Updating notification.")
+        asyncNotificationManager.updateNotification(state, foregroundConfig)
+    }
+
+    /**
+     * When the notification turns visible, it is refreshed with the latest state, because changes
+     * that arrived while it was hidden were only remembered. Repeating the current value has no
+     * effect.
+     */
     fun updateNotificationVisibility(isNotificationVisible: Boolean) {
         logD(this@AsyncConnectionManager,"updateNotificationVisibility", "isVisible: $isNotificationVisible")
+        val turnedVisible = isNotificationVisible && !this.isNotificationVisible
         this.isNotificationVisible = isNotificationVisible
+        if (turnedVisible) {
+            launch { refreshNotification() }
+        }
     }
 
     /**
